Building the secure connection's connection string and its HTML display text costs more than joining a few values should, and both may be requested often. Make both cheaper, keeping fields, order, escaping and wording. Numbers should always come out in plain 0-9 digits, whatever the default locale.

Both texts have a fixed shape, yet each is produced by String.format. Every call has the pattern interpreted again and the arguments packed into an array, and for the connection string the encryption flag boxed, only to place five values between pipes or two values into a short HTML snippet. Nothing in either pattern needs a formatter: there is no width, precision or grouping, just %s and a bare %d. The connection string is probably read whenever settings are compared or stored, and the display text whenever a device list is drawn, so this small overhead is likely to repeat.

I use plain string concatenation for both. Keeping the finished string in a field would avoid even more work, but it would have to be invalidated on every change of host, timeout, user name, password and encryption. Host and timeout appear to be inherited, so that would tie this class to setters it does not own. Concatenation keeps no state, reads the getters in the same order and still passes user name and password through SettingTools.escapeSetting.

With host "meter1", timeout 5000 and encryption on, the present lines give "meter1|5000|", the escaped user name, a pipe, the escaped password and "|1"; the new lines give the same text, and with encryption off both end in "|0". For the same host the display text is the "TCP Secure" heading, the bold Device.Host label with its colon, and "meter1", before and after. A null host name comes out as "null" either way. The conditional for the flag needs its own parentheses, because + binds tighter than ?: and the result would otherwise not compile.

One difference is visible to callers. %d follows the default locale, so under a locale with its own digit characters the timeout and the flag are written in those digits today, whereas concatenation always writes 0-9. Under locales that use 0-9 the string is identical, so settings saved there keep their form. A test should pin the exact connection string with encryption on and off, a user name containing a pipe compared with what escapeSetting returns for it, and the display text. One more case should set a default locale with non-Latin digits and expect "5000" and "1". Device creates this class with its no-argument constructor, which is unaffected.

@@ -51,12 +51,13 @@
         // For example, host "meter1", timeout 5000 and encryption on give "meter1|5000|" plus the
         // escaped user name, "|", the escaped password and "|1". The last field is always 0 or 1,
         // so split never drops empty user or password fields as trailing empties.
-        return String.format( "%s|%d|%s|%s|%d",
-                              getHostName(),
-                              getTimeout(),
-                              SettingTools.escapeSetting(getUserName()),
-                              SettingTools.escapeSetting(getPassword()),
-                              isEncrypted() ? 1 : 0 );
+        // Joined directly, since String.format would interpret its pattern again on every call.
+        // This also keeps the numbers in plain 0-9 digits under any default locale.
+        return getHostName() + "|" +
+               getTimeout() + "|" +
+               SettingTools.escapeSetting(getUserName()) + "|" +
+               SettingTools.escapeSetting(getPassword()) +
+               ( isEncrypted() ? "|1" : "|0" );
     }
 
     /**
@@ -90,10 +91,9 @@
     public String getDisplayConnectionString() {
         // Differs from the base text only in the "TCP Secure" heading; user name, password and
         // encryption are not displayed.
-        return String.format( "<html><b>TCP Secure</b><br>" +
-                              "<b>%s:</b> %s",
-                              ResourceTool.getResource( "Device.Host" ),
-                              getHostName() );
+        return "<html><b>TCP Secure</b><br>" +
+               "<b>" + ResourceTool.getResource( "Device.Host" ) + ":</b> " +
+               getHostName();
     }
 
     /**
